When the request for second-level device categories fails, the screen is left with an empty grid and no way forward. A network error gives the user no message at all, and a response without data gives only a passing toast. Either way the user has to leave the screen and open it again. A failed load should leave a lasting notice on the screen that can be tapped to load again. Coming back to the screen after a failure, for example from the network settings, should also try again. Categories that have already loaded must stay as they are.

The screen has one job, to fill a grid with categories from the server, and the failure side of that job stops too early. In onError the progress dialog is dismissed, a debug line is written and an error code is uploaded. Nothing in that path speaks to the user. Once the dialog is gone, what remains is a grid over an empty mData.

The other failure is a response whose getData() is null. Here onNext does tell the user something, through an MToast with R.string.operation_failure, and it uploads the retCode tagged SERVER. A toast fades, though, and afterwards the screen looks the same as after a network error. Neither branch starts the request again or offers to.

The cause is that failure is treated as an event to report and never as a state the screen can be in. So I want a visible state, "the load failed and nothing is here", with a way out of it. Both failure branches should lead into the same state, since the user's remedy is the same for both, whatever the uploaded log says about whose fault it was.

The simplest alternative is another toast in onError. That would cure the silence but not the dead end. Retrying automatically inside the Rx chain is another option, but it keeps the user behind the progress dialog for longer and does nothing for someone whose connection is simply off. A dialog with a button would work, yet it needs a label for trying again, and I do not want to depend on a string that may not exist. A tappable notice in the middle of the screen reuses operation_failure, and the platform's rotate icon above the text suggests what a tap does.

I build that notice in code and attach it with addContentView, so the layout resource does not have to change. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it over the empty grid. It wraps its content, so it should stay clear of whatever sits at the screen's edges. It is created only on the first failure, and a load that succeeds never pays for it. I use the platform's darker gray for the text, because the theme's default colour might not be readable on this background; that is worth a look on a device.

Take a timeout as the first example: onError receives a SocketTimeoutException while mData has size 0. Under the present lines the dialog closes, the parsed code is uploaded with the APP tag, and the user faces a blank grid. Under the new lines the dialog closes, the notice appears, and the same upload follows. A tap hides the notice, shows a fresh progress dialog and sends the request again. If that attempt returns three categories, mData goes from 0 to 3 entries and the notice stays hidden.

The second example is a response with null data and a retCode of, say, "500". Today that gives a toast and an upload of "500" tagged SERVER, then nothing. Afterwards the toast and the upload are unchanged, and the notice remains once the toast has faded. Each failed attempt uploads its own log entry, so a user who taps three times without luck produces three more entries. I think that is right, since each one is a real failed request.

The notice must never cover categories that are already there. An Rx source can in principle deliver an item and then fail, and in that order mData is not empty when onError runs. So showRetryView returns at once if mData holds anything. The opposite order, a response without data followed by one with data, is covered in the success branch, which hides the notice after the adapter is notified. This service probably emits once, but the two checks cost little and make the rule hold whatever the order.

The empty-grid rule also takes care of duplicates. The success branch appends with addAll, so loading again over a filled list would show every category twice. A reload starts only from the notice or from a return while the notice is visible, and the notice is only up when mData is empty. I therefore have no need to clear the list first, and the adapter goes on working with the same list object.

A successful response with an empty category list is a different matter. The request worked, and operation_failure would be a false statement there, so the grid simply stays empty as it does now. If getProdClass2() returned null, addAll would throw, and Rx's safe subscriber would normally route that to onError. The user would then get the notice too, which is a reasonable outcome for an unusable answer.

Starting the request a second time raises a question about the first one. After a response without data, onNext has already run and the notice is up, but that subscription may not have completed yet. If it failed late, it would dismiss the dialog belonging to the new attempt. So the reload unsubscribes from the previous Subscription before it calls getClass2FromServer, which stores the new one in mSubscription. onDestroy then still cancels whichever request is current, and the comment on that field's assignment should mention both uses.

For the progress dialog I create a new MProgressDialog for each reload. I cannot assume that an instance which has been dismissed can be shown again, and a fresh one avoids the question. It also blocks the screen while loading, and the notice is hidden at that point, so a double tap should not lead to two requests running side by side.

Someone who sees the failure will often leave to switch the network on and then come back. onRestart is the right hook for that, because it runs only when a stopped activity returns and not on first creation, where it would double the initial request. It reloads only if the notice is visible. Returning from the next screen with a filled grid sends nothing, and neither does returning while a request is still running. If the request fails while the user is away, the notice is already up when they return, and the load is tried again.

A test should make the manager return a failing observable and check that the notice is visible, then switch to a good answer, tap, and check that the categories appear once each and the notice is gone. It should repeat this with null data, and check that an item followed by an error leaves the grid uncovered. It should also check that onRestart sends a request after a failure and none after a success. The scanner screen opens this activity with a plain Intent, and that goes on working, since nothing new is expected from whoever starts it.

@@ -3,7 +3,9 @@
  * DeviceBrandInfoActivity for a tapped category. onCreate shows a progress dialog, sets up the
  * RecyclerView with an adapter over mData, then subscribes to getDeviceClass2Info. onNext appends
  * the returned categories to mData and notifies the adapter, or shows a toast and uploads a SERVER
- * log when data is missing. onDestroy unsubscribes from the request.
+ * log when data is missing. A load that fails while the grid is empty shows a notice that starts
+ * the request again when tapped; onRestart also repeats the request while that notice is visible.
+ * onDestroy unsubscribes from the request.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.uhome.logger.net.ErrorUtil;
 import com.galdarix.uhome.upengine.network.appserver.AppServerResponse;
@@ -55,6 +60,11 @@
 	 */
 	private List<Object> mData = new ArrayList<>();
 	private Subscription mSubscription;
+	/**
+	 * Notice shown over the empty grid after a failed load. Created on the first failure, so it
+	 * is null until then.
+	 */
+	private TextView mRetryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
 	private void getClass2FromServer() {
 		DeviceBindManager mDeviceClassManager = DeviceBindManager
 				.getInstance(this);
-		// The Subscription is kept so onDestroy can cancel it.
+		// The Subscription is kept so onDestroy or a reload can cancel it.
 		mSubscription = mDeviceClassManager.getDeviceClass2Info("").subscribe(new Subscriber<AppServerResponse<DeviceClassResultData>>() {
 			@Override
 			public void onCompleted() {
@@ -117,6 +127,7 @@
 				// On failure the dialog is dismissed and an error code parsed from the throwable
 				// is uploaded, tagged APP with the product/v3.0/getProdType path.
 				mProgressDialog.dismiss();
+				showRetryView();
 				Log.d(TAG, "getBrandFromServer onError");
 				LoggerUtil.upLoadLogger(DeviceClassInfoActivity.this,
 						"", ErrorUtil.parseErrorToCode(e),
@@ -132,8 +143,11 @@
 				if (serverResponse.getData() != null) {
 					mData.addAll(serverResponse.getData().getProdClass2());
 					mDeviceClassAdapter.notifyDataSetChanged();
+					hideRetryView();
 				} else {
+					// The toast fades, the notice stays until the next attempt.
 					new MToast(mContext, R.string.operation_failure);
+					showRetryView();
 					LoggerUtil.upLoadLogger(
 							DeviceClassInfoActivity.this, "",
 							serverResponse.getRetCode(),
@@ -146,6 +160,78 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again on the
+		// way back. A filled grid or a request that is still running is left alone.
+		if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+			reloadClass2();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击提示可重新获取
+	 */
+	private void showRetryView() {
+		// Categories that already arrived stay usable, so the notice never covers them.
+		if (!mData.isEmpty()) {
+			return;
+		}
+		if (mRetryView == null) {
+			mRetryView = createRetryView();
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideRetryView() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建加载失败提示，并居中添加到页面上
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		retryView.setText(R.string.operation_failure);
+		retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		// 24dp around the text and icon gives a comfortable touch area.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClass2();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
+	/**
+	 * 加载失败后重新获取设备第二层分类信息
+	 */
+	private void reloadClass2() {
+		hideRetryView();
+		// A late callback of the previous request must not dismiss the new dialog.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		mProgressDialog = new MProgressDialog(mContext, false);
+		mProgressDialog.show(R.string.geting_data, false);
+		getClass2FromServer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unsubscribing before super.onDestroy stops callbacks that would dismiss the dialog or
 		// touch the adapter after the activity is gone.
